The crop screen always saves the cropped picture at a fixed JPEG quality of 90. Some callers want smaller files, for example for avatars, and others want higher fidelity. Callers should be able to pass an optional "jpeg_quality" int extra from 1 to 100. If the extra is missing or out of range, the screen should keep saving at 90 as it does today.

Right now `readExtras` reads only the "photo_url" string from the intent. The confirm branch of `onClick` then hands the crop result to `ImEvalIF.compressByPath(result, path, 90, 1f)`. The 90 is a literal in the call, and the third argument is probably the JPEG quality. So every caller gets the same trade-off between file size and fidelity, and the only way to change it is to edit this class. Callers already tell the screen what to crop through an intent extra, so the same channel is the natural place for the quality setting.

I will add two named constants: the extra key "jpeg_quality" and a default of 90. I will also add an int field `quality`, filled in `readExtras` next to `photoUrl` with `getIntExtra`, which falls back to the default when the extra is absent. The compress call then uses `quality` instead of the literal.

I considered reading the extra lazily inside `onClick`. I keep it in `readExtras` because that hook exists to take everything from the intent in one place, and the class comment describes that order.

For out-of-range values I considered two options:
- Clamp them to 1..100.
- Fall back to the default.

I choose the fallback. A 0 or 500 most likely means the caller made a mistake, and quietly saving at 1 or 100 would produce a surprising file. Saving at 90 matches the behaviour everyone gets today. Both bounds are inclusive, so 1 and 100 are accepted as given.

Some examples:
- No extra, which is the case for the existing profile screen: today the call gets 90, and after the change `quality` is 90, so the saved file is identical.
- An extra of 70: today it would be ignored and the call gets 90. After the change the call gets 70.
- An extra of 0 or 150: it fails the range check and resolves to 90.

A caller that puts the value as a String rather than an int gets the default, because `getIntExtra` probably does not convert types. That is acceptable for an optional setting, and I note it in the comment.

The result contract does not change. On success the screen still returns "thumb_url" with the path from `ImageFileHelper.getUserImagePath`. A non-zero return from `compressByPath` still keeps the screen open with the same toast. The comment above the compress call needs a small update so it no longer implies a fixed quality. The fields stay private, so no caller-facing name changes.

A test should launch the activity without the extra and confirm it still behaves as before. It should then launch it once with 70 and once with an out-of-range value such as 101, and check what reaches the compress step. That step is probably native code, so the test will likely need to observe it through a shadow or stub of `compressByPath`. Checking 1 and 100 would pin the inclusive bounds.

@@ -28,7 +28,11 @@
 public class CropPictureActivity extends BaseCameraActivity implements View.OnClickListener {
 
     private CropView cropView;
+    private static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     private String photoUrl;
+    private int quality = DEFAULT_JPEG_QUALITY;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +43,14 @@
     protected void readExtras(Bundle savedInstanceState) {
         // May be null or empty, and setupViews then treats it as a picture that cannot be loaded.
         photoUrl = getIntent().getStringExtra("photo_url");
+        // Optional int extra; a missing, non-int or out-of-range (outside 1..100) value keeps
+        // the default quality used for the saved crop.
+        int requested = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (requested >= 1 && requested <= 100) {
+            quality = requested;
+        } else {
+            quality = DEFAULT_JPEG_QUALITY;
+        }
     }
 
     @Override
@@ -82,9 +94,10 @@
                 return;
             }
             String path = ImageFileHelper.getUserImagePath(getApplicationContext());
-            // A non-zero return from compressByPath counts as a failed write, so the screen stays
-            // open and no result is set.
-            if (ImEvalIF.compressByPath(result, path, 90, 1f) != 0) {
+            // The crop is written at the quality read in readExtras. A non-zero return from
+            // compressByPath counts as a failed write, so the screen stays open and no result
+            // is set.
+            if (ImEvalIF.compressByPath(result, path, quality, 1f) != 0) {
                 CommonUtils.showToastResId(getApplicationContext(), R.string.error_invalid_image_path);
                 return;
             }
